On the welcome screen, the get-started button crashes when the configuration has an onboarding legal section without a URL, or has no onboarding webview list. Treat each as a step that is not configured and move on to the next one, so that users can still get into the app.

The click handler picks the first onboarding step by trying the legal page, then the first webview, then login. An empty value already means that a step is not configured: an empty `url` skips the legal page, and an empty `onboardingWebviews` list falls through to login. A missing value means the same thing, but both conditions apply `!!` before they test for emptiness, so a null throws inside the click listener. The user then never gets past the welcome screen, even though a later step is available.

Take a `legal` whose `onboarding` is present with a null `url`. Today `legal.onboarding.url!!` throws a null pointer exception. With the new condition, `isNullOrEmpty()` is true, so the legal branch is skipped and the webview check runs. Now take a null `onboardingWebviews` with no legal URL. Today `onboardingWebviews!!.size` throws. With the new lines, `firstOrNull()` is never called, `webview` is null and control falls through towards login. A filled `url` still calls `startTermsPolicy` with the same arguments, and a filled list still opens its entry at index 0.

I prefer to fix the two conditions rather than catch the exception around the handler, because a catch could not tell which step to try next. Sending every incomplete configuration straight to login would also be wrong, since a null legal URL must not hide a configured webview. The explicit `legal != null` check stays in the condition because `startTermsPolicy` receives `legal` itself. Reading the first entry once also removes the repeated `!!` and the separate index access.

One difference is that a list whose first entry is null would now count as having no webview; such a list is probably never produced. The comments that describe the throwing behaviour have to change too. Tests should cover a null, empty and filled `url`, and a null, empty and filled webview list, including a null `url` combined with a filled list, which must open the webview.

@@ -52,9 +52,9 @@
         }
 
         val legal = config.legal
-        // A present but empty onboarding URL counts as none, and a null URL makes the !! throw;
+        // A missing or empty onboarding URL counts as none, so the next step is tried instead;
         // true marks this as the startup flow, so agreeing continues onboarding.
-        if (legal?.onboarding != null && legal.onboarding.url!!.length != 0) {
+        if (legal != null && !legal.onboarding?.url.isNullOrEmpty()) {
             navigationHandler.startTermsPolicy(TermsPolicyActivity.LegalType.both, legal, true)
             return;
         }
@@ -62,11 +62,10 @@
         /*
          * Otherwise open the first onboarding webview, if there is one
          */
-        if (jsonConfiguration.onboardingWebviews!!.size > 0) {
-            // The !! above means a null webview list throws, while an empty list falls through to
-            // login; only the first entry (index 0) is opened.
-            val configuration = jsonConfiguration.onboardingWebviews!!
-            val webview = configuration.get(0)
+        val webview = jsonConfiguration.onboardingWebviews?.firstOrNull()
+        if (webview != null) {
+            // Only the first entry (index 0) is opened; a missing or empty webview list falls
+            // through to login.
             navigationHandler.startOnboardingWeb(webview, 0, jsonConfiguration.registrationEnabled)
             return;
         }
